The steel plate armor set spells out each of its four pieces as a separate, nearly identical anonymous ArmorItem. The texture override is copied four times, and the registry names are written out by hand. The @ObjectHolder fields rely on those names matching exactly. Changing the texture path or adding a piece means touching several copies and keeping them in step.

The set should be defined once: one shared texture rule and one place that pairs each slot with its piece name. Behaviour must stay the same: the same four registry names, slots, creative tab, material, texture paths and registration order.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes a new Item.Properties placed in HaaTabItemGroup.tab. Each overrides getArmorTexture with the same body and then calls setRegistryName with a hand-written string. The four override return statements are character-for-character identical. The only differences between the four blocks are the slot constant and the registry name.

That duplication is the weakness. The texture path string "accuratearmor:textures/models/armor/steelplate__layer_" appears four times, so a fix to it has to be made four times. The registry names are literals scattered through the method, while the @ObjectHolder fields at the top expect exactly "steel_plate_armor_helmet", "_chestplate", "_leggings" and "_boots". The helmet's own doc comment already warns that if the setRegistryName string changes, the field stays null. Nothing in the code makes that pairing visible in one place.

I want the set described by data. A slot table, a name table and a common registry prefix drive a loop in initElements. The texture override lives once, in a private static nested ArmorItem subclass whose constructor takes the material and slot and supplies the Item.Properties with the tab. The texture prefix becomes a constant that the override uses. The material stays exactly where it is, as a local in initElements. Moving that large anonymous class out would only churn lines without removing any duplication.

I considered keeping anonymous subclasses and just pulling the texture string into a constant. That still leaves four copies of the override and four registration blocks, so the awkwardness remains. I also considered a helper method that takes the slot and name and returns the anonymous item. That works, but it leaves the list of pieces spread across four call sites. A pair of index-aligned arrays reads more like a description of the set, which is what this element is.

The loop needs care with lambda capture. The loop index i is not effectively final, so the supplier must not read PIECE_SLOTS[i] lazily. I copy the slot and the built registry name into per-iteration locals, pieceSlot and registryName. Those are effectively final, and each lambda captures the values from its own pass. The shared armormaterial local is assigned once, so capturing it stays legal, just as it is today.

Here is what one index gives under the new lines. Index 2 has slot LEGS and name "leggings", so registryName is "steel_plate_armor_leggings". That matches the @ObjectHolder on legs. For index 0, REGISTRY_PREFIX plus "helmet" gives "steel_plate_armor_helmet", identical to the literal passed to setRegistryName today. The loop walks HEAD, CHEST, LEGS, FEET, which is the same order in which the four suppliers are added now. Anything that depends on registration order sees no change.

The texture path is also unchanged for each case. For a request with slot LEGS, the old override returns "accuratearmor:textures/models/armor/steelplate__layer_2.png". The new one returns TEXTURE_PREFIX + "2" + ".png", the same string. For CHEST, both return "...steelplate__layer_1.png". As today, the override tests the slot argument passed to getArmorTexture, not the piece's own slot. I keep that exactly and carry the existing comment about LEGS over to the nested class.

Each supplier still returns a fresh item per invocation, because construction happens inside the lambda. setRegistryName still returns Item, so the supplier's result type is what elements.items already accepts. Each piece still gets its own new Item.Properties with the same tab, now built in the nested constructor. The runtime class of the items becomes the named nested class instead of four anonymous classes. Nothing else in the program should care about that, since the holders are typed as plain Item. No other file refers to this element by class name beyond the mod element scan, which probably goes through the Tag annotation on the outer class, and that is untouched.

One edge case is new: the two tables must stay the same length. The loop bound is PIECE_SLOTS.length, so if PIECE_NAMES were ever shorter, initElements would throw an ArrayIndexOutOfBoundsException during mod setup. That is a loud, immediate failure rather than a silently null holder field, which I find acceptable. I put the two arrays next to each other with a comment saying they are index-aligned. A duplicated name would give two items the same registry name, and Forge would probably reject the second, but no such case exists today.

Several comments go stale and need mending. The file header says each supplier builds an ArmorItem with its own texture override. That now becomes a shared override and a name derived from the table. The helmet field's javadoc talks about the setRegistryName string below, but the name is now assembled from the prefix and the name table. The comment on the material says it is captured by all four suppliers, which is still true in count, but I reword it to refer to the suppliers the loop creates. The comment above the suppliers about deferred construction moves onto the loop and also explains the capture of per-iteration locals.

Nothing about the material changes: durability, damage reduction, enchantability, equip sound, repair ingredient, texture name, toughness and knockback resistance are all the same lines. The creative tab, the ObjectHolder strings and the public static fields that other code may read keep their names and values. The new constants and the nested class are private, so no caller gains or loses anything.

A test should pin down the contract between the tables and the holders. After registration, helmet, body, legs and boots should all be non-null. Their registry paths should be the four expected names, and each should be an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. It should also check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The last check is that elements.items receives exactly four suppliers from this element, in slot order.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece steel plate armor set around one shared anonymous IArmorMaterial.
- * initElements builds the material, then adds to elements.items one supplier per armor slot. Each
- * supplier builds an ArmorItem with its own registry name and a texture override. After
- * registration, Forge fills the four static @ObjectHolder fields with the items whose names match.
+ * initElements builds the material, then adds to elements.items one supplier per entry of the
+ * piece table. Each supplier builds a SteelPlateArmorPiece whose registry name is derived from the
+ * table and whose texture override is shared by the whole set. After registration, Forge fills the
+ * four static @ObjectHolder fields with the items whose names match.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -25,8 +26,8 @@
 @AccuratearmorModElements.ModElement.Tag
 public class SteelPlateArmorItem extends AccuratearmorModElements.ModElement {
 	/**
-	 * Forge fills this with the item named steel_plate_armor_helmet. If the setRegistryName string
-	 * below changes, the field stays null.
+	 * Forge fills this with the item named steel_plate_armor_helmet. The name is built from
+	 * REGISTRY_PREFIX and PIECE_NAMES below; if either changes, the field stays null.
 	 */
 	@ObjectHolder("accuratearmor:steel_plate_armor_helmet")
 	public static final Item helmet = null;
@@ -36,14 +37,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:steel_plate_armor_boots")
 	public static final Item boots = null;
+	private static final String REGISTRY_PREFIX = "steel_plate_armor_";
+	/**
+	 * Slot of each piece, index-aligned with PIECE_NAMES. This is also the order in which the
+	 * pieces are added to elements.items.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/steelplate__layer_";
 	public SteelPlateArmorItem(AccuratearmorModElements instance) {
 		super(instance, 500);
 	}
 
 	@Override
 	public void initElements() {
-		// This single material is captured by all four suppliers, so all four pieces share one set
-		// of values.
+		// This single material is captured by every supplier the loop below creates, so all four
+		// pieces share one set of values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the shared table by 25, the largest multiplier among these sets. The
@@ -85,32 +95,28 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction, and each invocation returns a fresh ArmorItem bound to
-		// the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects steelplate__layer_2.png, and all other slots select layer_1.png.
-				return "accuratearmor:textures/models/armor/steelplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/steelplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/steelplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/steelplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_boots"));
+		// Each supplier defers construction, and each invocation returns a fresh piece bound to the
+		// shared material. The slot and name are copied into per-iteration locals so that each lambda
+		// captures the values of its own pass through the loop.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = REGISTRY_PREFIX + PIECE_NAMES[i];
+			elements.items.add(() -> new SteelPlateArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set. All pieces use the same texture override, so it is defined here once.
+	 */
+	private static class SteelPlateArmorPiece extends ArmorItem {
+		SteelPlateArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects steelplate__layer_2.png, and all other slots select layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
